The bind method in the setup-connecting binding has an awkward shape. It uses a labeled block with breaks and a shared id variable that is reassigned before each lookup, all so that a missing child view produces an error naming the right resource. Every further view added to this layout would need another copy of that lookup, null check and id juggling. I want bind to read as a plain sequence of required-view lookups. Behaviour must stay exactly the same: same lookup order, same exception type and message, same root handling.

Right now bind declares a local int id and opens a block labeled missingId. Inside it, id is set to R.id.progress_circle, ViewBindings.findChildViewById is called, and on null the code breaks out of the block. Then id is set to R.id.status_text and the same steps run again. If both lookups succeed, the block returns a new binding, casting rootView to RelativeLayout. Any break lands on the line after the block, which throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id was last assigned.

The pattern works, but it is hard to follow. The correctness of the error message depends on the assignment to id always coming before its lookup, and a comment was needed just to explain that. Each required view costs three lines plus a share of the label mechanics. The control flow jumps forward out of a block, which few people expect in Java. There is no wrong result today. The weakness is that the logic is duplicated and only correct by convention.

I will pull the repeated part into one private static generic helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view typed as T. bind then becomes two assignments and the return. Because the id is passed as an argument, the message always names the id that was actually looked up, without a shared variable. The comment about id tracking no longer describes anything, so it goes.

The label-based shape is probably there because it avoids an extra method, and I could keep it and only tidy it. A loop over an array of ids is another option the code hints at, but the two views have different types, so a loop would need casts and would be less clear than two typed calls. A small helper keeps each lookup to one line and puts the message-building in one place, which is what removing the duplication needs.

Order and types have to hold. progress_circle is still looked up first and status_text second. If both are missing, the exception still names progress_circle, as it does today, because the first call throws before the second runs. findChildViewById is generic, so T in the helper is inferred from the target: CircleProgress for the first call and TextView for the second. If a view with that id exists but has the wrong class, the unchecked cast fails with a ClassCastException at the assignment, the same as when the result was assigned inside the labeled block. The cast of rootView to RelativeLayout still happens only after both lookups succeed, so a layout with a non-RelativeLayout root and a missing child still reports the missing child first. That is why I keep the cast in the return statement and do not hoist it.

Take a root that contains both children. Before, id ends as R.id.status_text, neither break fires, and the constructor gets the root, the circle and the text view. After, both helper calls return non-null views and the same constructor call runs with the same arguments. Now take a root where progress_circle exists but status_text does not. Before, the second lookup gives null, the code breaks with id equal to R.id.status_text, and the message is "Missing required view with ID: " plus the resource name of status_text. After, the second helper call throws with that same message, built from the id it was given.

Nothing outside bind needs to change. The inflate overloads still call bind(root). The public constructor and the public fields keep their names and types. WifiConfigurationSetupFragment calls LayoutSetupConnectingBinding.bind(inflated) and reads progressCircle, and that still compiles and behaves the same. ClickableStubInflater calls the constructor directly, which is untouched. The new helper is private, so no caller can come to depend on it. The imports already cover ViewBindings, NonNull and View, so no import is needed. I will indent the helper with two spaces like the static methods around it, and leave the javadoc on bind as it is, since it is still accurate.

A test should pin down the three outcomes. With a full layout, bind should return a binding whose getRoot is the passed view and whose fields are the found children. With status_text missing, the NullPointerException message should end with the status_text resource name. With both children missing, the message should name progress_circle, which confirms the order is preserved.

The header comment says bind finds the two child views by id and uses the root itself as rootLayout. That is still true after the change, so it stays as written.

@@ -61,19 +61,19 @@
   /** Looks each view up by id; a missing one fails with its resource name. */
   @NonNull
   public static LayoutSetupConnectingBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the view being looked up, so if only status_text is missing, the message names
-    // status_text rather than progress_circle.
-    missingId: {
-      id = R.id.progress_circle;
-      CircleProgress progressCircle = ViewBindings.findChildViewById(rootView, id);
-      if (progressCircle == null) break missingId;
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) break missingId;
-      // The root view itself must be a RelativeLayout; any other root type throws here.
-      return new LayoutSetupConnectingBinding((RelativeLayout) rootView, progressCircle, statusText);
+    CircleProgress progressCircle = requireChildView(rootView, R.id.progress_circle);
+    TextView statusText = requireChildView(rootView, R.id.status_text);
+    // The root view itself must be a RelativeLayout; any other root type throws here.
+    return new LayoutSetupConnectingBinding((RelativeLayout) rootView, progressCircle, statusText);
+  }
+
+  /** Finds the child view with the given id, or throws naming that id's resource. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
